The sphere mesh builder does far more trigonometry than the mesh needs. Each stored vertex recomputes the sine and cosine of its row angle and its column angle, even though a sphere of quality n only has n + 1 distinct rows and columns. Every row therefore appears in two bands, and every column appears in every band. The builder also keeps a running vertex count that just repeats the buffer size computed up front, and the band loop is not indented. The geometry, texture coordinates and returned vertex count must stay exactly as they are now.

In `build`, the outer loop walks the bands and the middle loop walks the columns `j`. For each column, the inner loop emits the vertex on row `band` and then the one on row `band + 1`. Every pass of the inner loop calls `Math.sin` and `Math.cos` on both `i * stepI` and `j * stepJ`, so each vertex costs four trig calls. The angles involved are few. Rows run from 0 to `quality` and columns from 0 to `quality`, so `iMax` values on each axis cover every angle the sphere uses. Each row angle is recomputed once per column in two bands. Each column angle is recomputed twice in every band.

The other awkwardness is `vCount`. Capacity is set to `nVertices = quality * iMax * 2`, and the loops write exactly that many vertices: `quality` bands, `iMax` columns and two rows per column. `vCount` is incremented once per vertex and returned, so it always equals `nVertices`. It looks like a safety check, but it checks nothing, and a reader has to confirm the two agree. On top of that, the `band` loop sits at the same indentation as the loop inside it, which makes the nesting hard to read.

My plan is to compute four small tables once, before the loops. They hold the row sines and cosines for `k * stepI` and the column sines and cosines for `k * stepJ`, for `k` from 0 to `quality`. The vertex loop then reads `rowSin[i]`, `rowCos[i]`, `colSin[j]` and `colCos[j]` instead of calling the math library. `build` returns `nVertices` directly, `vCount` goes away, and the loops get proper indentation.

I considered hoisting only the column values, since `j` is fixed across the inner loop. That still leaves row trig recomputed for every column. Tables cover both axes in the same way and keep the loop body down to the buffer writes. I also considered a helper method to put a single vertex. With the trig gone, though, the body is just five `put` calls, and a helper would need the radius, the quality, both indices and all four tables passed in, so keeping the body in the loop is simpler.

The output has to stay bit-for-bit identical, because `GlRenderer` and the drawing test draw with whatever `build` produces. The table entries use the same expressions as today: an `int` times a `float` step, cast to `float` after `Math.sin` or `Math.cos`. The products keep their order, `radius * sin * sin`, then `radius * sin * cos`, then `radius * cos`. Texture coordinates are untouched. So every float written to the two buffers is the same value in the same position.

For example, with `quality` = 32, as the renderer uses, `iMax` is 33 and the mesh has 32 × 33 × 2 = 2112 vertices. Today that means 8448 trig calls. With the tables it is 4 × 33 = 132, and `build` still returns 2112. With `quality` = 1 there are two rows (0 and π) and two columns (0 and 2π). Four vertices are written and 4 is returned, both before and after.

The degenerate case `quality` = 0 gives an infinite step. Today no band runs, `vCount` stays 0 and 0 is returned. With the new code the tables have one entry, which may hold NaN because 0 times infinity is NaN, but nothing reads it. `nVertices` is 0, so the result is the same.

The strip comment in `draw` still holds, because vertex order and seam points do not change. The comment above `nVertices` stays accurate, and I move its per-column ordering note into the loop where the rows are visited. A useful test would build spheres of a few qualities and check that the returned count equals `quality * (quality + 1) * 2`. It would also compare a sampled vertex against direct `Math.sin` and `Math.cos` evaluation, for example the top of the first band at column 0, which is (0, 0, radius).

@@ -41,7 +41,6 @@
 	// quality is the number of slices in each direction
 	private int build(float radius, int quality) {
 		
-		int   vCount   = 0;
 		int   iMax     = quality + 1;
 		// each band between two rows is stored as a strip: per column, the vertex on the upper row,
 		// then the one on the lower row
@@ -53,33 +52,40 @@
 		mSphereVertices = ByteBuffer.allocateDirect(nVertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTextureVertices = ByteBuffer.allocateDirect(nVertices * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
+		// sines and cosines of every row and column angle, computed once rather than per vertex
+		float[] rowSin = new float[iMax];
+		float[] rowCos = new float[iMax];
+		float[] colSin = new float[iMax];
+		float[] colCos = new float[iMax];
+		for (int k = 0; k < iMax; k++) {
+			rowSin[k] = (float) Math.sin(k * stepI);
+			rowCos[k] = (float) Math.cos(k * stepI);
+			colSin[k] = (float) Math.sin(k * stepJ);
+			colCos[k] = (float) Math.cos(k * stepJ);
+		}
+		
 		for (int band = 0; band < quality; band++) {
-		for (int j = 0; j < iMax; j++) {
-			for (int i = band; i <= band + 1; i++) {
-				float sinI = (float) Math.sin(i * stepI);
-				float sinJ = (float) Math.sin(j * stepJ);
-				float cosI = (float) Math.cos(i * stepI);
-				float cosJ = (float) Math.cos(j * stepJ);
-				
-				// Put the vertex coordinates into the vertex buffer
-				mSphereVertices.put(radius * sinI * sinJ);
-				mSphereVertices.put(radius * sinI * cosJ);
-				mSphereVertices.put(radius * cosI);
-				
-				// Put the texture coordinates into the texture buffer
-				mTextureVertices.put((float) j / quality);
-				mTextureVertices.put(1f - (float) i / quality);
-				
-				vCount++;
+			for (int j = 0; j < iMax; j++) {
+				// per column, the upper row of the band first, then the lower one
+				for (int i = band; i <= band + 1; i++) {
+					// Put the vertex coordinates into the vertex buffer
+					mSphereVertices.put(radius * rowSin[i] * colSin[j]);
+					mSphereVertices.put(radius * rowSin[i] * colCos[j]);
+					mSphereVertices.put(radius * rowCos[i]);
+					
+					// Put the texture coordinates into the texture buffer
+					mTextureVertices.put((float) j / quality);
+					mTextureVertices.put(1f - (float) i / quality);
+				}
 			}
-		}
 		}
 	
 		// Rewind the buffer to zero
 		mSphereVertices.position(0);
 		mTextureVertices.position(0);		
 		
-		return vCount;
+		// the loops above fill both buffers exactly
+		return nVertices;
 	}
 
 
